No case covers a user who logs in with one platform and then logs in with the other. After a QQ login followed by a WX login, the stored record, pf, the inner listener and the saved WX token should all follow the WX login. Local relogin should return the WX user, not the earlier QQ one. A stale record after such a change would log players into the wrong account.

Today every login test starts from one platform and stays on it. The QQ test logs in, checks the record, pf and pf_key, relogins with autoLogin and logs out. The WX test also logs in, relogins with autoLogin and logs out, but checks WxUserTableModel instead of pf and pf_key. The wake-up test switches between two WX accounts. Nothing covers a direct login on a second platform while a first login is still stored. That is the case where a leftover QQ record or pf could outlive a newer WX login, and where autoLogin could bring back the wrong user.

I want a test that logs in with QQ and then with WX and checks that everything the file already inspects moves to the WX login. That means getLoginRecord().open_id, the platform value returned by the filling getLoginRecord overload, getPf(), the latest entry in innerResults and WxUserTableModel.getLatestTokenInfo().open_id. After that, autoLogin must give a successful notice for the WX platform with the WX open id. Each login step repeats the same pair of checks, ret of 0 and the expected platform value. So I am also adding a small helper, awaitLogin, that takes the next notice through awaitResult, asserts both and returns the notice. It keeps awaitResult's consume-in-order behaviour. The existing tests keep calling awaitResult, because several of them expect failures, such as flag 3100 after logout and ret 1 with flag 8004 for Guest.

A few points need care. The inner listener is only ever read at index 0 in this file, and I can't be sure it fires exactly once per login. So I compare against the last entry and do not assert a count. I assert that the QQ and WX open ids differ, because open ids are probably derived per app id. Without that check, the test could pass even if the record still held the QQ user and happened to look alike. I call the filling overload with a fresh UserLoginRet, as the QQ test does. I check its returned platform value, not the filled fields, since that is the behaviour the file already relies on.

As an example, in the current QQ test the sequence login(QQ) then autoLogin() yields two notices with ret 0 and platform QQ.val() and the same open id. In the new case, login(QQ) gives a notice with platform QQ.val(). Then login(WX) gives ret 0 and platform WX.val() with a different open id. A following autoLogin() must produce a notice whose platform is WX.val() and whose open_id equals the WX one. If the stored login still pointed at QQ, awaitLogin(ePlatform.WX) would fail on the platform check before the open id is even compared.

No production code changes and no existing assertion is loosened. The new test relies only on calls already made in this file: YSDKInnerApi.login, autoLogin, getLoginRecord in both forms, getPf, and WxUserTableModel.getLatestTokenInfo.

@@ -72,6 +72,16 @@
     private UserLoginRet awaitResult() throws Exception {
         TestHost.await(() -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /**
+     * Waits for the next login notice and checks that it is a successful login on the platform.
+     */
+    private UserLoginRet awaitLogin(ePlatform platform) throws Exception {
+        UserLoginRet ret = awaitResult();
+        assertEquals(0, ret.ret);
+        assertEquals(platform.val(), ret.platform);
+        return ret;
     }
 
     @Test
@@ -191,6 +201,25 @@
     }
 
     @Test
+    public void aWxLoginAfterQqReplacesTheStoredLogin() throws Exception {
+        YSDKInnerApi.login(ePlatform.QQ);
+        UserLoginRet qq = awaitLogin(ePlatform.QQ);
+        YSDKInnerApi.login(ePlatform.WX);
+        UserLoginRet wx = awaitLogin(ePlatform.WX);
+        assertNotEquals(qq.open_id, wx.open_id);
+        // The record, pf, the inner listener and the WX token table all follow the newer login.
+        assertEquals(wx.open_id, YSDKInnerApi.getLoginRecord().open_id);
+        assertEquals(ePlatform.WX.val(), YSDKInnerApi.getLoginRecord(new UserLoginRet()));
+        assertEquals(wx.pf, YSDKInnerApi.getPf());
+        assertEquals(wx.open_id, innerResults.get(innerResults.size() - 1).open_id);
+        assertEquals(wx.open_id, WxUserTableModel.getLatestTokenInfo().open_id);
+
+        // Local relogin picks up the WX user, not the earlier QQ one.
+        YSDKInnerApi.autoLogin();
+        assertEquals(wx.open_id, awaitLogin(ePlatform.WX).open_id);
+    }
+
+    @Test
     public void anUnsupportedPlatformFailsWithAFlag() throws Exception {
         YSDKInnerApi.login(ePlatform.Guest);
         UserLoginRet ret = awaitResult();
